The name-change task is not consistent about which name it works on. The request carries the name passed to execute, but a successful reply saves the name from the params object, and an errno 5018 reply checks that params name as well. If the two ever differ, the session records a name the server never received. The 5018 path also gives the listener onComplete twice: once right away and again when the account check finishes. Each request should apply its reply to the name it actually sent. The listener should receive exactly one onComplete, and on the 5018 path that call should come when the account check ends.

doInBackground builds the modifyUserName request from names[0], the first argument given to execute. The reply handling never looks at that value again. On errno 0 or 5019, onPostExecute calls UserSession.setUserName(this.params.username), and on errno 5018 it passes this.params.username to AccountChecker. The comment above the request already admits the mismatch: the request carries names[0], while a successful reply saves params.username. Callers build the params first and then create the task with new NameSetTask(params, context), so the two values are probably the same in practice. Nothing in the task guarantees it, though, and the class gives the caller no hint that the execute argument is only half of the story.

The second problem is the listener contract on the 5018 path. That branch starts an AccountChecker with a CheckAccountHandler wrapping the same params. The code then falls through to the common tail, which calls onComplete right away. The existing comment says CheckAccountHandler later calls onListLoaded and, from onFinish, onComplete again. A listener that hides a progress indicator or re-enables a button on onComplete sees the request end before the name list arrives, and then sees it end a second time. Every other path gives exactly one onComplete.

Both problems come from how onPostExecute is built. It is one long method with three early returns, each repeating the listener null check and an onComplete call, plus a shared tail that runs for whatever did not return. Deciding "does this task still owe onComplete" is spread across all of those exits. That is why the 5018 branch inherits the tail call without anyone choosing it. I want to restructure the reply handling so that this decision is explicit and sits in one place.

For the name, I keep the name that was sent in a new private field. doInBackground sets it from names[0] and uses it for the request. The success branch saves that field, and the 5018 branch checks it. AsyncTask makes writes in doInBackground visible to onPostExecute, and onPostExecute never runs without doInBackground having run first, so the field is always set when the reply is handled. I considered dropping names[0] and always sending params.username instead. That would change what callers pass to execute and would silently ignore the argument, so I align the reply with the request rather than the reverse.

For the completion contract, onPostExecute keeps its debug logging and then delegates to a helper that handles the reply and returns a boolean: true when this task still owes onComplete, false when another component now owns it. onPostExecute calls onComplete once if the helper returns true. A second helper handles the inner errno, and only its 5018 branch returns false. Two small methods, notifyError and notifyComplete, wrap the listener null check, so the repeated blocks collapse into single calls.

I also considered keeping the single method and adding a local flag to skip the tail on 5018. That would fix the double call, but it would leave four separate exits that each have to remember the flag. Returning the obligation from the helpers means every path states whether it completes, and the compiler forces every path to return a value.

The observable behaviour elsewhere stays the same, and I check each path against the old one. An unparsable outer reply still gives onError(-1) and then one onComplete. A nonzero error_code still shows error_msg through AppUtils.showErrorMessage when it is not empty, and still completes without onError. An unparsable content string still gives onError(-1) and onComplete. A JSONException from either getInt call is still caught: the stack trace is printed, and the listener gets onError(-1) followed by onComplete. Errno 0 and 5019 still save the cookies from the requester and call onSuccess before onComplete. Any other errno still gives onError with that errno, then onComplete. Ordering within each path is unchanged.

Some examples with concrete values. Suppose params.username is "bob" and the task is executed with "alice", and the server answers with error_code 0 and content carrying errno 0. Today the request renames the account to alice, but UserSession records "bob". After the restructuring it records "alice", matching the request. Now take the same request answered with errno 5018. Today AccountChecker runs with "bob" and "4", and the listener gets onComplete immediately, then onListLoaded and onComplete later. After the restructuring AccountChecker runs with "alice" and "4", and the listener gets only the later pair.

One edge case is the 5018 path: the listener now depends on CheckAccountHandler to deliver onComplete. The existing comment says onFinish does so, and an AsyncTask-style finish hook probably runs whether or not the check succeeds. That still has to be checked against AccountChecker. If onFinish were skipped on failure, the listener would never complete, which is worse than completing twice. The exception path needs a second look too: handleErrno is called inside the try, so a JSONException from reading errno is still caught there, while handleErrno itself throws nothing checked.

The comments have to follow the code. The note about names[0] versus params.username becomes false, so I replace it with one saying the sent name is the one saved on success and checked on 5018. The note on the 5018 branch saying onComplete "below still fires now" becomes false, so it now says the task leaves onComplete to CheckAccountHandler. The note on the shared tail disappears along with the tail, and onPostExecute gets a short comment stating the one-onComplete rule and its 5018 exception.

Nothing public changes. The constructor, the params field and the execute argument type stay as they are, so the caller that creates the task keeps compiling and passing the same values. The request parameters, method name, signing and cookie handling in doInBackground are untouched, so nothing the server relies on moves.

A test should drive onPostExecute with canned reply strings and a recording listener. It should assert the exact callback sequence for each path: null outer, nonzero error_code with and without error_msg, null content, errno 0, errno 5019, errno 5018, an unknown errno such as 1, and a missing errno key. For success, it should check that UserSession receives the execute argument even when params.username differs. For 5018, it should check that no onComplete arrives before the account check finishes and exactly one arrives after it.

@@ -21,6 +21,8 @@
 public final class NameSetTask extends AsyncTask {
     final NameSetParams params;
     private HttpRequester requester;
+    // The name sent with modifyUserName, so the reply is applied to the same name.
+    private String requestedName;
 
     public NameSetTask(NameSetParams params, Context context) {
         this.params = params;
@@ -30,9 +32,10 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         String[] names = (String[]) args;
+        this.requestedName = names[0];
         Map reqParams = new HashMap();
-        // The request carries names[0], while a successful reply saves params.username instead.
-        reqParams.put("username", names[0]);
+        // The name sent here is the one a successful reply saves and a 5018 reply checks.
+        reqParams.put("username", this.requestedName);
         reqParams.put("method", "UserIntf.modifyUserName");
         String url = RequestSigner.sign(reqParams, AppUtils.getSignKey(this.params.context));
         // Session cookies are put on the requester right before the GET.
@@ -44,63 +47,73 @@
     protected final void onPostExecute(Object result) {
         String msg = "NameSetTask ----------------> result = " + result;
         Logger.debug();
-        JSONObject outerObj = JsonResponse.parse((String) result);
-        // An unreadable reply reports -1 and onComplete directly, then returns early.
+        // Every reply ends in exactly one onComplete from this task, except errno 5018, whose
+        // onComplete comes from CheckAccountHandler once the account check finishes.
+        if (handleResult((String) result)) {
+            notifyComplete();
+        }
+    }
+
+    // Reports the reply to the listener and returns whether this task still owes onComplete.
+    private boolean handleResult(String result) {
+        JSONObject outerObj = JsonResponse.parse(result);
+        // An unreadable reply reports -1.
         if (outerObj == null) {
-            if (this.params.listener != null) {
-                this.params.listener.onError(-1);
-                this.params.listener.onComplete();
-            }
-            return;
+            notifyError(-1);
+            return true;
         }
         try {
             int err = outerObj.getInt("error_code");
-            // A nonzero outer error shows the server message, if any, and calls onComplete without
-            // onError.
+            // A nonzero outer error shows the server message, if any, and completes without onError.
             if (err != 0) {
                 String message = outerObj.optString("error_msg");
                 if (!TextUtils.isEmpty(message)) {
                     AppUtils.showErrorMessage(this.params.context, err, message, false);
                 }
-                if (this.params.listener != null) {
-                    this.params.listener.onComplete();
-                }
-                return;
+                return true;
             }
             JSONObject innerObj = JsonResponse.parse(outerObj.optString("content"));
             if (innerObj == null) {
-                if (this.params.listener != null) {
-                    this.params.listener.onError(-1);
-                    this.params.listener.onComplete();
-                }
-                return;
+                notifyError(-1);
+                return true;
             }
-            err = innerObj.getInt("errno");
-            // Both 0 and 5019 count as success.
-            if (err == 0 || err == 5019) {
-                UserSession.setUserName(this.params.username);
-                UserSession.saveCookies(this.requester.cookies);
-                if (this.params.listener != null) {
-                    this.params.listener.onSuccess();
-                }
-            } else if (err == 5018) {
-                // This branch hands the name and the string "4" to AccountChecker. onComplete
-                // below still fires now, and CheckAccountHandler later calls onListLoaded and,
-                // from onFinish, onComplete again.
-                new AccountChecker(this.params.context).execute(new CheckAccountHandler(this.params, (byte) 0), this.params.username, "4");
-            } else if (this.params.listener != null) {
-                this.params.listener.onError(err);
+            return handleErrno(innerObj.getInt("errno"));
+        } catch (JSONException e) {
+            // A JSON error reports -1 and still completes.
+            e.printStackTrace();
+            notifyError(-1);
+            return true;
+        }
+    }
+
+    // Applies the inner errno and returns whether this task still owes onComplete.
+    private boolean handleErrno(int errno) {
+        // Both 0 and 5019 count as success, and the name that was sent is the one saved.
+        if (errno == 0 || errno == 5019) {
+            UserSession.setUserName(this.requestedName);
+            UserSession.saveCookies(this.requester.cookies);
+            if (this.params.listener != null) {
+                this.params.listener.onSuccess();
             }
-        } catch (JSONException e) {
-            // A JSON error falls through to the final onComplete, so the listener gets onError(-1)
-            // and then onComplete.
-            e.printStackTrace();
-            if (this.params.listener != null) {
-                this.params.listener.onError(-1);
-            }
+            return true;
         }
-        // Reached by every path that did not return early: success, 5018, any other errno and JSON
-        // errors.
+        if (errno == 5018) {
+            // The sent name and the string "4" go to AccountChecker. CheckAccountHandler later
+            // calls onListLoaded and, from onFinish, onComplete, so this task does not call it too.
+            new AccountChecker(this.params.context).execute(new CheckAccountHandler(this.params, (byte) 0), this.requestedName, "4");
+            return false;
+        }
+        notifyError(errno);
+        return true;
+    }
+
+    private void notifyError(int code) {
+        if (this.params.listener != null) {
+            this.params.listener.onError(code);
+        }
+    }
+
+    private void notifyComplete() {
         if (this.params.listener != null) {
             this.params.listener.onComplete();
         }
